When the signing platform refuses an envelope detail query, the caller often cannot tell why. A reply with an error code but no message gives an empty description. A reply without a code hides the message it carries, and the text in resultMessage is only used in some shapes. An unreadable body is reported as empty, while an empty one is not recognised at all.

Every failed reply should stay "8888" but describe the platform's own reason wherever it gives one, with a fixed text otherwise. Empty and malformed bodies should be told apart. Usable messages on error codes stay as they are.

The method that reads the platform's reply has two failure branches, and they disagree about where the reason lives. When there is no code, it sets a fixed description and looks at resultMessage only if message is empty or the text "null". When the code is something other than 200, it copies message into the description and stops there. The caller sees "8888" in both cases, so the description is the only thing that separates an expired envelope from a bad token.

The non-200 branch is the plainest gap. Take the reply {"code":"500","resultMessage":"call failed: {\"message\":\"envelope expired\"}"}. There is no message, so getString returns null and the description becomes null, although the reason is in the body. With the new lines, the same reply finds message unusable, moves on to resultMessage, takes the object between the braces and answers "envelope expired".

The branch without a code has the opposite fault. For {"message":"token invalid"} it sets the fixed text saying the status is empty, then tests whether message is empty, finds that it is not, and skips the whole block. The message is read only to decide that it exists. Under the new lines that reply is described as "token invalid", and the fixed text is kept for a reply that gives no reason at all.

The handling of resultMessage is fragile as well. If it holds no opening brace, its text is ignored, so a plain sentence such as "service unavailable" never reaches the caller. If the embedded object has no message, the description is overwritten with null, which is worse than the fixed text it replaces. If the embedded JSON is broken, parseObject throws out of this branch, and the reason is probably lost in the general interface failure that the public method reports.

There is also the matter of where the embedded object ends. The present code cuts from the first opening brace to the end of the string. A gateway that quotes an upstream body often wraps it, as in 500 error: [{"message":"x"}], and the trailing bracket stays in the substring. I expect fastjson to reject text left over after an object, so I cut from the first opening brace to the last closing one. That leaves exactly the object in this example, and it changes nothing for a string that already ends in its closing brace.

I want one rule for both branches: message first, then resultMessage, then a fixed text supplied by the branch. The smaller alternative is to copy the nested block from the first branch into the second, but that would copy its faults too and leave two versions to drift apart. A single private method that takes the parsed reply and the fallback text keeps the order of preference in one place, while each branch still says what its own last resort is.

Message stays ahead of resultMessage because the present code already treats it that way in both branches. This also means that a non-200 reply with a usable message gets exactly the description it gets today. Only a missing or empty message, or the literal text "null", leads further. The first branch already counts "null" as no reason, and I apply the same test to resultMessage and to the embedded message, so that none of them can surface as a description.

When resultMessage has text but no usable embedded message, I return the whole text. It may be a little raw, with a status prefix or a fragment of JSON in it, but it is what the platform said and is more use than a fixed sentence. This covers plain text, an object without a message and broken JSON alike. The catch around the embedded parse therefore returns null on purpose: failing to find a nicer message is not a failure of the query in its own right.

The parsing step above needs attention too, because it decides whether there is a reply to explain. Its catch says that the body is empty, yet that catch runs only when parseObject throws, which is what happens with an HTML error page or cut-off JSON. A truly empty body does not throw in fastjson; it parses to null. The next thing the method does is call get on that null, so it fails with a NullPointerException instead of reaching the description written for it.

So I give each case the text that fits. A body that cannot be parsed is described as having a wrong format, and a null result is described with the existing empty-body text. The wording for an unreadable body does change for callers. If anything compares the old description literally, that still has to be checked, but the code stays "8888", and I think a description that calls an HTML page empty sends people looking in the wrong place.

I leave the response codes alone. It is tempting to pass the platform's own code through, but every failure branch here answers "8888", and callers probably test for that or for success. The description is free text and can carry the reason without altering that contract. For the same reason, the fixed text for a missing status keeps its wording, and of these two branches only the non-200 one gains a new one, since until now it has had no fallback at all.

Two comments stop being true and have to follow the code: the one saying that only an exception takes the "8888" branch, and the one saying that a non-200 code has no resultMessage fallback. The summary at the top of the source speaks of transport and parsing failures but not of failure replies, so I add the order in which a reason is chosen. No import is needed, because JSONObject and StringUtils are already used in these lines.

A test should feed reply strings in and check the code and description together. It should cover a non-200 reply with a message, with only resultMessage and with neither; a reply without a code but with a message; and a resultMessage that is plain text, wrapped in brackets, broken, or an object without a message. An empty body and an HTML body should give two different descriptions. The case worth pinning hardest is the non-200 reply with a usable message, since its description must come out unchanged.

@@ -2,8 +2,9 @@
  * Fetches the details of one signing envelope. It requires an envelopeId, POSTs the request JSON
  * to the configured URL with the access token in the ESB-Authorization header, and maps the reply.
  * A null envelopeId is checked before the try block, so its ZTBusinessException reaches the caller
- * directly. Transport and parsing failures become "8888" responses. On success, the whole content
- * object is deserialised into the response BO.
+ * directly. Transport and parsing failures become "8888" responses. A failure reply from the
+ * platform also becomes "8888", described by its message, else by its resultMessage, else by a
+ * fixed text. On success, the whole content object is deserialised into the response BO.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -67,10 +68,15 @@
         JSONObject jsonObject;
 
         try {
-            // There is no empty check before parsing here; only an exception from parseObject
-            // takes this "8888" branch.
+            // An empty body does not throw here; it parses to null and is handled below.
             jsonObject = JSONObject.parseObject(rspStr);
         } catch (Exception e) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("调用查询指定信封的详细信息接口返回报文格式错误");
+            return rspBO;
+        }
+
+        if (jsonObject == null) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("调用查询指定信封的详细信息接口返回报文为空");
             return rspBO;
@@ -79,18 +85,7 @@
         /*返回直接异常*/
         if(jsonObject.get("code")==null){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用查询指定信封的详细信息返回状态报文为空");
-            if(StringUtils.isEmpty(jsonObject.getString("message")) || "null".equals(jsonObject.getString("message"))){
-                jsonObject.getString("resultMessage");
-                if(!StringUtils.isEmpty(jsonObject.getString("resultMessage"))){
-                    String resultMessage = jsonObject.getString("resultMessage");
-                    int i = resultMessage.indexOf("{");
-                    if(i != -1){
-                        JSONObject jsonObject1 = JSONObject.parseObject(resultMessage.substring(i));
-                        rspBO.setRespDesc(jsonObject1.getString("message"));
-                    }
-                }
-            }
+            rspBO.setRespDesc(resolveFailReason(jsonObject, "调用查询指定信封的详细信息返回状态报文为空"));
             return rspBO;
         }
 
@@ -113,11 +108,49 @@
         } else {
             /*状态异常*/
             rspBO.setRespCode("8888");
-            // For a non-200 code, only message is used as the description; there is no
-            // resultMessage fallback on this path.
-            rspBO.setRespDesc(jsonObject.getString("message"));
+            // A non-200 reply may leave message empty and explain itself in resultMessage.
+            rspBO.setRespDesc(resolveFailReason(jsonObject, "调用查询指定信封的详细信息返回状态异常"));
 
             return rspBO;
         }
     }
+
+    /**
+     * Picks the description of a failure reply: message first, then the message embedded in
+     * resultMessage, then the whole resultMessage text, and defaultDesc if there is none of them.
+     */
+    private String resolveFailReason(JSONObject jsonObject, String defaultDesc) {
+        String message = jsonObject.getString("message");
+        if (hasReason(message)) {
+            return message;
+        }
+        String resultMessage = jsonObject.getString("resultMessage");
+        if (!hasReason(resultMessage)) {
+            return defaultDesc;
+        }
+        String embeddedMessage = resolveEmbeddedMessage(resultMessage);
+        return hasReason(embeddedMessage) ? embeddedMessage : resultMessage;
+    }
+
+    /**
+     * Reads message from the JSON object quoted inside resultMessage, ignoring any text around it.
+     * Returns null if there is no readable object.
+     */
+    private String resolveEmbeddedMessage(String resultMessage) {
+        int start = resultMessage.indexOf("{");
+        int end = resultMessage.lastIndexOf("}");
+        if (start == -1 || end < start) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(resultMessage.substring(start, end + 1)).getString("message");
+        } catch (Exception e) {
+            // Broken JSON is no failure of its own; the caller uses the whole text instead.
+            return null;
+        }
+    }
+
+    private boolean hasReason(String text) {
+        return !StringUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
